Topic reply requests always ask for three sub-replies under each reply, and the follow-up request for further sub-replies always starts from an offset of three. A screen with more or less room cannot choose another number. Let whoever sets up the requests pick it once, have both requests follow it, and refuse negative numbers. Existing callers must keep getting three.

The number three is written twice as a bare string: one reply map puts "3" under `withSubCount`, and the other puts "3" under `first_offset`. Nothing ties the two together, and no argument reaches either of them. Judging by the key names, the first is how many sub-replies come along with each reply, and the second is how many the follow-up request skips because they are already on screen. The service defines what the keys mean, so that reading still has to be checked against it, but equal values in both places fit it well.

If that is right, the two values are really one setting. Raising only `withSubCount` to "5" while `first_offset` stays "3" would probably make the follow-up request return two sub-replies the user already has. Lowering it to "1" would probably leave two never loaded. So I don't want a separate count argument on each loader: every caller would then have to pass the same number twice and keep the two in step. I hold the count in the object instead, next to `eventHost`, and build both map entries from it. A second constructor takes the count, and the existing one delegates with a default of 3, so code that constructs the object with only `eventHost` compiles and behaves as before.

With the one-argument constructor, topic "7", page 1 and `totalPage` "40", the follow-up map is first_offset=3, page=1, per_page=5, source_id=40, topic_id=7, both under the present lines and under the new ones. With a count of 5, the same call sends first_offset=5 and leaves the other four entries alone, while the reply map for page 1 carries withSubCount=5 with page=1 and per_page=10. Today there is no way to get either of those fives.

Zero is a sensible choice: it asks for no sub-replies up front and starts the follow-up at offset 0, so I allow it. A negative count has no meaning as a quantity or as an offset, and I would rather fail in the constructor with an `IllegalArgumentException` naming the value than send "-1" and depend on how the server treats it. I set no upper limit, because any ceiling belongs to the service and I would only be guessing at it. The page sizes stay at "10" and "5", as they are independent of this number. Both comments above the maps call the value fixed at "3", which stops being true, so they need rewording; the worked example remains right once it says it assumes the default count.

A test should capture the maps handed to the service. It should pin "3" under both keys for the one-argument constructor, "5" under both keys for a count of 5, and "0" under both for zero, with the remaining entries unchanged in each case. It should also check that a count of -1 throws before any request is built.

@@ -24,10 +24,25 @@
 
 public class TopicReplyRequests {
 
+    private static final int DEFAULT_SUB_REPLY_COUNT = 3;
+
     private LifecycleBinder<CommonViewEvent> eventHost;
+    private int subReplyCount;
 
     public TopicReplyRequests(LifecycleBinder<CommonViewEvent> eventHost) {
+        this(eventHost, DEFAULT_SUB_REPLY_COUNT);
+    }
+
+    /**
+     * subReplyCount is sent as withSubCount by loadTopicRepliesOne and as first_offset by
+     * loadTopicRepliesTwo, so the two requests always agree. It may be 0 but not negative.
+     */
+    public TopicReplyRequests(LifecycleBinder<CommonViewEvent> eventHost, int subReplyCount) {
+        if (subReplyCount < 0) {
+            throw new IllegalArgumentException("subReplyCount must not be negative: " + subReplyCount);
+        }
         this.eventHost = eventHost;
+        this.subReplyCount = subReplyCount;
     }
 
     /**
@@ -45,11 +60,11 @@
                                     int currentPage,
                                     String totalPage,
                                     BaseCustomMaybeObserver<BBSListWithPage<TopicReplyInfo>> observer) {
-        // Ten replies per page, with withSubCount fixed at "3". currentPage becomes text, so page
-        // 2 is sent as "2".
+        // Ten replies per page, with withSubCount taken from subReplyCount. currentPage becomes
+        // text, so page 2 is sent as "2".
         TreeMap<String, String> topicMap = new TreeMap<>();
         topicMap.put("topic_id", topicId);
-        topicMap.put("withSubCount", "3");
+        topicMap.put("withSubCount", subReplyCount + "");
         topicMap.put("page", currentPage + "");
         topicMap.put("per_page", "10");
         Maybe<BBSListWithPage<TopicReplyInfo>> observable = RetrofitManager.getInstance(13)
@@ -63,14 +78,15 @@
                                     String totalPage,
                                     BaseCustomMaybeObserver<BBSListWithPage<TopicReplyInfo>> observer) {
         // Here the value passed as totalPage is sent as source_id, with five per page and
-        // first_offset fixed at "3". For topicId "7", currentPage 1 and totalPage "40", the map in
-        // TreeMap key order is first_offset=3, page=1, per_page=5, source_id=40, topic_id=7.
+        // first_offset taken from subReplyCount. For topicId "7", currentPage 1, totalPage "40"
+        // and the default count, the map in TreeMap key order is first_offset=3, page=1,
+        // per_page=5, source_id=40, topic_id=7.
         TreeMap<String, String> topicMap = new TreeMap<>();
         topicMap.put("topic_id", topicId);
         topicMap.put("source_id", totalPage);
         topicMap.put("page", currentPage + "");
         topicMap.put("per_page", "5");
-        topicMap.put("first_offset", "3");
+        topicMap.put("first_offset", subReplyCount + "");
         Maybe<BBSListWithPage<TopicReplyInfo>> call = RetrofitManager.getInstance(13)
                 .createService(BBSService.class)
                 .getTopicRepliesTwo(topicMap);
